A body sent as text/xml can't be read as an object today. It is rejected as an unsupported data type even though it is ordinary XML. Callers also have no way to ask whether a body is JSON or XML before calling getAsObject. They only find out through the exception. text/xml bodies should parse like application/xml ones, and callers should be able to check the body kind first.

getAsObject picks a parser from the body's content type. It checks `match("application/json")` first, then `match("application/xml")`. Anything else throws a RuntimeException with the message "Not support data type: " plus the content type, and nothing is cached. The trouble is that text/xml is still a widely used media type for XML payloads. A request or response carrying text/xml ends in that exception, although parseXML would handle the text fine. The JSON-before-XML order is also known only inside getAsObject. A caller that wants to branch on the body kind without risking the exception has nothing to call. The only route is to catch the RuntimeException or to repeat the content-type checks itself.

I want the classification to live in one place. So I add two public predicates, isJson and isXml, and getAsObject uses them instead of its inline match calls. isJson keeps exactly today's test, `match("application/json")`. isXml accepts `application/xml` or `text/xml`, using the same `match` call the file already relies on.

I could add another else-if for text/xml inside getAsObject. That would fix parsing but leave callers guessing. Two predicates close both gaps, and getAsObject stays the single parse path with the same order: JSON is still checked before XML, and the fallthrough exception and its text are unchanged.

Edge cases are few. A type matching both predicates cannot really happen. Even if it did, the JSON branch still wins, as today. The predicates call `mBody.getContentType()` just as the old lines did, so nothing new happens when the content type is absent. The predicates do not parse or touch the cache, so calling them before or after setParsedBody is harmless. getAsString needs no change, because a text/xml body parses into the same XmlSlurper node that application/xml yields. That node goes through the existing XmlUtil.serialize branch. The doc comment on getAsObject has to list the accepted types, since "any other type throws" would otherwise be vague about text/xml.

As an example, take a body "<r><a>x</a></r>" with type text/xml. Today getAsObject throws "Not support data type: text/xml" (or however the content type prints). With the change, it returns a NodeChild, and getAsString gives the serialized XML. isXml() returns true and isJson() returns false. A body `{"a":1}` with application/json behaves exactly as before: it parses to a Map and getAsString gives `{"a":1}`. isJson() is true for it.

A test should cover a few things. A text/xml body parses and round-trips through getAsString. application/json and application/xml keep their current results. An unrelated type such as text/plain still throws from getAsObject, and both predicates return false for it. The existing PayloadIntrospector2 tests build bodies with application/json and application/xml, so they should pass untouched.

@@ -35,15 +35,16 @@
 
     /**
      * Picks the parser by content type, checking JSON before XML; any other type throws
-     * RuntimeException and caches nothing.
+     * RuntimeException and caches nothing. JSON means application/json; XML means
+     * application/xml or text/xml.
      */
     public Object getAsObject() {
         if (mParsedBody != null) {
             return mParsedBody;
         }
-        if (mBody.getContentType().match("application/json")) {
+        if (isJson()) {
             mParsedBody = parseJson();
-        } else if (mBody.getContentType().match("application/xml")) {
+        } else if (isXml()) {
             mParsedBody = parseXML();
         } else {
             throw new RuntimeException("Not support data type: " + mBody.getContentType());
@@ -75,6 +76,22 @@
 
     public Body getBody() {
         return mBody;
+    }
+
+    /**
+     * Tells whether getAsObject parses this body as JSON, judged by content type only.
+     */
+    public boolean isJson() {
+        return mBody.getContentType().match("application/json");
+    }
+
+    /**
+     * Tells whether getAsObject parses this body as XML, judged by content type only. A body
+     * that is also JSON is parsed as JSON, since that check comes first.
+     */
+    public boolean isXml() {
+        return mBody.getContentType().match("application/xml")
+                || mBody.getContentType().match("text/xml");
     }
 
     private Object parseJson() {
